The tests for the shared module manager and its beans only exercise comfortable inputs. They would still pass if an event reached a module twice, if a module received an event it never asked for, if a failure were reported more than once, or if a recycled bean kept its old action. An event without data, a name that has been unregistered, and the lowest and highest action a bean can hold are not tried at all. Please pin these edges down, keeping every existing check, so that regressions there fail the tests.

The existing checks describe the normal path well, but several of them look at one element or one value and say nothing about what surrounds it. In the player test, the delivered bean is taken with player.received.get(0) once the main looper has run. A list holding the same event twice passes that just as well as a list holding it once. Double delivery is a realistic fault for something posted to a looper, so I start by asserting that exactly one bean has arrived before looking at it.

The missing-module test has the same blind spot. The callback writes its error into failure[0], so a second call to onFail simply overwrites the first. If the empty module reports "module not registered" twice, the array ends up holding that one text and the assertion passes. Collecting the errors in a list keeps each call visible: two reports give a size of 2, and the new size check fails. The text is still compared exactly as before, so nothing that was checked is loosened.

Next come the events themselves. So far only event 1 with a filled Bundle is sent. Two edges matter here: an event that no module in the test asks for, and an event that carries no data. I send event 2 and then event 1 with a null Bundle, and run the looper once for both. The player already holds one bean, so it should hold two afterwards, and the second should report action 1 and null event data. If event 2 were misrouted to the player, the size would be 3. A wrong bean at index 1 would also show up in its action.

The null Bundle is more than a formality. Delivered beans may well come from a pool, as the danmaku ones do, and a manager that only sets the data when it is non-null could hand out a bean still carrying the previous Bundle. Asserting null on the second bean catches that. I pass the null through a Bundle variable so that the call has the same argument types as the existing one and cannot become ambiguous if notifyEvent has overloads.

I keep these event cases inside the existing player test and do not give them a method of their own. A second PlayerModule would ask for event 1 under "player" again on a manager that all tests share, and whether such a repeated request replaces the first or adds to it still has to be checked. The new count of one delivery would then depend on that answer and on test order. Carrying on with the same instance avoids the question, at the price of a somewhat longer test.

The player test ends with unregisterModule("player") and never looks at the outcome. If that call did nothing, the test would pass today. After it, I ask for the name in both ways. With true the answer must be null, and with false it must be something other than the player that answers null to a request. Were the player still registered, the request with action 7 would return a text and not null. This ties unregistering to the contract that the missing-module test already states for a name that was never known.

There is a tempting further case: posting an event and unregistering the module before the looper runs. I leave it out. Nothing in these tests says whether such an event should be dropped or still delivered, and a test that fixes one answer would be deciding behaviour, not protecting it. Both new events are therefore delivered while the player is still registered, and the unregistering happens only afterwards.

For the pool, the present check is that obtain(4) returns the object that was just released after obtain(3). Identity alone leaves the important half open: the object comes back, but does it carry the new action? With a pool that forgets to set the action, the present assertSame passes while the bean still reports 3. I keep the identity check and add that the recycled bean reports action 4 and the same module code it had before it was released. The code is read from the bean beforehand, so I do not have to state a number for it.

A pool can also fail the other way, by handing out an instance without taking it out. Then the next obtain would return the same object, and two callers would overwrite each other's action. Calling obtain(5) while the recycled bean is still held covers this: the two must be different objects, the second must report 5 and the first must go on reporting 4. If the instance were shared, the identity check would fail first.

The remaining edge is the split between module code and action. The present case uses 5, which sits far from any boundary. The codes 0x2400000 and 0xC00000 that these tests expect both leave the low 22 bits clear, so 0x3FFFFF is the highest action that stays clear of both, and it is probably the limit of the mask as well. Combined with the client code it makes 0x27FFFFF, which must come apart into 0x2400000 and 0x3FFFFF. An action mask one bit too narrow would give back 0x1FFFFF, yet it would leave 5 untouched and go unnoticed today.

Zero is the other end. It is worth having because an action of 0 is the one value that adds no bits at all, so code treating it as "not set" would lose either the module or the action. The bean should report 0x2400000 and 0. I run the same two ends through DanmakuExBean.obtain as well, comparing the module codes of the two beans with each other, since a pooled bean is filled in by a different route from a constructed one.

All of this rests only on calls that the tests make already, plus assertNotSame from the same JUnit class. The opening comment of the test class lists what is covered, so it gains the new edges and keeps its remark about unregistering. No production behaviour changes. If one of the new checks fails on its first run, most likely the highest action or the event nobody asked for, that is a finding to look into in the manager or the bean and not a reason to soften the check.

@@ -2,12 +2,14 @@
  * Exercises the shared ModuleManager singleton: registering a module by name and fetching it back,
  * and event delivery that is posted to the main looper. It also covers the empty module returned
  * for an unknown name, and how ModuleBean splits a module code from an action and recycles
- * instances through a pool. Tests unregister what they register, because every test sees the same
- * manager.
+ * instances through a pool. The edges are covered too: an event nobody asked for, an event without
+ * data, a name that has been unregistered, and the lowest and highest action a bean holds. Tests
+ * unregister what they register, because every test sees the same manager.
  */
 package org.velreren.video.module.icommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,8 @@
         assertTrue(player.received.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One notification means one delivery.
+        assertEquals(1, player.received.size());
         ModuleBean event = player.received.get(0);
         assertTrue(event instanceof ClientExBean);
         // The delivered bean carries ClientExBean's module code in getModule and the event id in
@@ -79,12 +83,31 @@
         assertEquals(0xC00000, event.getModule());
         assertEquals(1, event.getAction());
         assertSame(data, event.getEventData());
+
+        // The player never asked for event 2, so that one must not reach it. Event 1 may come
+        // without a Bundle; it is still delivered, and its bean then has no event data, not the
+        // data of the event before.
+        Bundle noData = null;
+        manager.notifyEvent(2, data);
+        manager.notifyEvent(1, noData);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, player.received.size());
+        ModuleBean withoutData = player.received.get(1);
+        assertEquals(1, withoutData.getAction());
+        assertNull(withoutData.getEventData());
+
+        // Once unregistered, the name is as unknown as one that was never registered.
         manager.unregisterModule("player");
+        assertNull(manager.getModule("player", true));
+        ICommunication<ModuleBean> gone = manager.getModule("player", false);
+        assertNotSame(player, gone);
+        assertNull(gone.getDataFromModule(new ClientExBean(7)));
     }
 
     @Test
     public void missingModuleIsAnEmptyOneOrNull() {
-        final Object[] failure = {null};
+        final List<Object> failures = new ArrayList<>();
         // With false, an unknown name yields an empty module that answers null, reports "module
         // not registered" through the callback's onFail and keeps the requested name; with true
         // the manager returns null.
@@ -92,12 +115,14 @@
         missing.sendDataToModule(new ClientExBean(1), new Callback<Object>() {
             @Override
             public void onFail(Object error) {
-                failure[0] = error;
+                failures.add(error);
             }
         });
 
         assertNull(missing.getDataFromModule(new ClientExBean(1)));
-        assertEquals("module not registered", failure[0]);
+        // The failure is reported once, not once per attempt to find the module.
+        assertEquals(1, failures.size());
+        assertEquals("module not registered", failures.get(0));
         assertEquals("nothing", missing.getModuleName());
         assertNull(manager.getModule("nothing", true));
     }
@@ -111,9 +136,42 @@
         assertEquals(5, bean.getAction());
 
         DanmakuExBean danmaku = DanmakuExBean.obtain(3);
+        int danmakuModule = danmaku.getModule();
         ModuleBean.release(danmaku);
         // Releasing through the base class returns the instance to DanmakuExBean's own pool, so
         // the next obtain hands back the same object rather than a new one.
-        assertSame(danmaku, DanmakuExBean.obtain(4));
+        DanmakuExBean reused = DanmakuExBean.obtain(4);
+        assertSame(danmaku, reused);
+        // The recycled bean carries the new action, not the 3 it was released with.
+        assertEquals(danmakuModule, reused.getModule());
+        assertEquals(4, reused.getAction());
+
+        // While the recycled bean is in use, the pool must not hand it out a second time.
+        DanmakuExBean second = DanmakuExBean.obtain(5);
+        assertNotSame(reused, second);
+        assertEquals(5, second.getAction());
+        assertEquals(4, reused.getAction());
+    }
+
+    @Test
+    public void beanKeepsLowestAndHighestActionClearOfTheModuleBits() {
+        // The module codes in these tests leave the low 22 bits clear, so this is the highest
+        // action that does not run into them.
+        int highestAction = 0x3FFFFF;
+
+        ClientExBean lowest = new ClientExBean(0);
+        assertEquals(0x2400000, lowest.getModule());
+        assertEquals(0, lowest.getAction());
+
+        ClientExBean highest = new ClientExBean(highestAction);
+        assertEquals(0x2400000, highest.getModule());
+        assertEquals(highestAction, highest.getAction());
+
+        // Beans from a pool split the same way as constructed ones.
+        DanmakuExBean lowestPooled = DanmakuExBean.obtain(0);
+        DanmakuExBean highestPooled = DanmakuExBean.obtain(highestAction);
+        assertEquals(lowestPooled.getModule(), highestPooled.getModule());
+        assertEquals(0, lowestPooled.getAction());
+        assertEquals(highestAction, highestPooled.getAction());
     }
 }
